The pay-page download in the background runner reads the announced Content-Length and then ignores it. If the body ends early and the stream reports a normal end, the half-written zip is still reported as finished. A download should only count as finished when the bytes written match the announced length, whenever the server announces one. Otherwise it should fail the same way as other download errors.

Branch 10 opens the connection and rejects any status other than 200. It calls connection.getContentLength() and discards the result, deletes any old file at the target, and copies the body to cacheDir plus "/downloading.zip" in 4096-byte chunks until read returns -1. It then calls reporter.finishDownload(). The loop has no idea how many bytes the server promised. Depending on the stream implementation, a body cut short may end in a clean -1 instead of an exception. In that case finishDownload runs on a truncated archive and the downloading flag is never cleared.

I want the branch to compare the announced length with the bytes it actually wrote. The copy loop is the only place that knows that count. I will move it into a small private static helper that copies in the same 4096-byte chunks and returns the total as a long. Branch 10 keeps the int from getContentLength() and checks it after the copy. The check only applies when the length is 0 or more, because getContentLength() returns a negative value when the server sends no length, and then there is nothing to compare. On a mismatch the branch throws an IOException before finishDownload. That lands in the existing catch, which logs it and sets downloading to false on the reporter's target. A broken download then looks exactly like a failed connect or a bad status, so no new error path is needed.

I considered counting bytes inline in the loop instead of adding a helper. The helper keeps the already long branch readable, and the chunking comment can move with it. I also considered deleting the partial file on a mismatch. The branch already deletes any existing file at the target before each new download, so a stale partial zip is replaced on the next attempt anyway. Deleting it while the output stream is still open would also be awkward.

Edge cases: a server that sends no length (-1) behaves exactly as today. An announced length of 0 with an empty body gives written 0, so finishDownload still runs. A body longer than announced also counts as a mismatch, which is the safe reading. The catch comment has to mention the new failure so it stays accurate. A test should pin down three cases: a matching length calls finishDownload, a short body does not call it and clears downloading, and a missing length still completes.

Example: the server announces 10,000 bytes and the stream yields 4096, 4096 and then -1. Today 8,192 bytes are written and finishDownload is called. With the check, written is 8192 and expectedLength is 10000, so an IOException with "Incomplete download: expected 10000 bytes, got 8192" is logged and downloading becomes false. With a full 10,000-byte body, the chunks are 4096, 4096 and 1808, written is 10000, and finishDownload runs as before.

@@ -291,7 +291,9 @@
                     if (connection.getResponseCode() != 200) {
                         throw new IOException("Server returned HTTP " + connection.getResponseCode());
                     }
-                    connection.getContentLength();
+                    // A negative length means the server did not announce one, and then the
+                    // number of bytes written is not checked.
+                    int expectedLength = connection.getContentLength();
                     File file = new File(target);
                     // Any file already at the target path is deleted before the new bytes are
                     // written.
@@ -300,22 +302,20 @@
                     }
                     try (InputStream input = connection.getInputStream();
                          FileOutputStream output = new FileOutputStream(file)) {
-                        // Copies in chunks of up to 4096 bytes; a 10,000-byte body read in full
-                        // buffers goes 4096, 4096, 1808, then -1 ends the loop.
-                        byte[] buffer = new byte[4096];
-                        while (true) {
-                            int read = input.read(buffer);
-                            if (read == -1) break;
-                            output.write(buffer, 0, read);
+                        long written = copyStream(input, output);
+                        // A body shorter or longer than the announced length counts as a broken
+                        // download, so finishDownload is not called for it.
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("Incomplete download: expected " + expectedLength + " bytes, got " + written);
                         }
                         // finishDownload runs inside the try-with-resources body, so it is called
                         // before either stream is closed.
                         reporter.finishDownload();
                     }
                 } catch (Throwable e) {
-                    // Any failure, whether in connect, status, I/O or finishDownload itself, is
-                    // logged and clears the downloading flag on the manager held as the reporter's
-                    // target.
+                    // Any failure, whether in connect, status, I/O, a length mismatch or
+                    // finishDownload itself, is logged and clears the downloading flag on the
+                    // manager held as the reporter's target.
                     Logger.e(e);
                     ((LocalWebPayManager) reporter.target).downloading = false;
                 }
@@ -609,4 +609,21 @@
             }
         }
     }
+
+    /**
+     * Copies input to output in chunks of up to 4096 bytes and returns the number of bytes
+     * written; a 10,000-byte body read in full buffers goes 4096, 4096, 1808, then -1 ends the
+     * loop.
+     */
+    private static long copyStream(InputStream input, FileOutputStream output) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0L;
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) break;
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
 }
